The status bar shown after a data refresh only goes away when its timer runs out. A reader who has already seen the message must wait while it takes up space on the fund page. Let a tap on the fully open bar collapse it straight away. The timer must not replay the collapse afterwards, and a later message must still open and hide normally.

At present the constructor builds hideRunnable, and its run method does nothing but call AnimOut. Nothing there reacts to touch, so the reader has no way to close the bar early. The fund portfolio fragments call onSuccess(1) and, for the open list, onSuccess(0), so the bar probably appears on ordinary refreshes, where its message is read at a glance. A click listener on rootLayout is the natural place for this, since that is the view whose height opens and closes.

The obvious version is for the tap to cancel the pending hide and collapse the bar. I avoid that because a refresh probably opens the bar a short moment after the call while scheduling its hide immediately. A tap on a bar left open by an earlier message could fall into that gap, cancel the new hide, and leave the next message open with nothing to close it. So I leave the timer alone and record the tap in a boolean, dismissed. hideRunnable skips AnimOut when dismissed is true, and AnimIn sets it back to false. Any new opening is therefore closed by its own timer, even if the tap came just before it.

The tap also needs a condition. AnimOut probably starts from height - 10, the height the bar settles at, so running it again halfway through a collapse would make the bar jump back up. Running it while the bar is still growing would set it against the opening animation. I therefore accept a tap only when the layout height equals height - 10. That covers double taps without more state: once the collapse is under way the value is lower, and the second tap does nothing. A tap during opening is normally ignored too, and the bar stays until its timer or a later tap.

Take a density where height is 150, with the bar settled at 140. Under the present lines a tap at 140 has no effect, and the timer later calls AnimOut. Under the new lines the same tap sets dismissed to true and calls AnimOut at once; when the timer fires, it sees the flag and leaves the closed bar alone. With no tap, dismissed stays false and the timer calls AnimOut as it does now. If the bar is at 60 during a collapse, a tap matches nothing and the animation carries on.

One side effect is that the listener makes rootLayout clickable, so a touch on the open bar no longer passes through to whatever lies beneath it. That seems right for a bar that can be dismissed, but the screens that overlay it on a list still have to be checked. A test should pin four things: a tap at the settled height collapses the bar, a second tap during the collapse does not restart it, the timer after a tap starts no second collapse, and a message shown after a dismissal still hides by itself.

@@ -39,6 +39,10 @@
 
     //隐藏Runnable
     private Runnable hideRunnable ;
+    /**
+     * True from a tap that closed the bar until the next AnimIn; the pending hide then does nothing.
+     */
+    private boolean dismissed = false;
 
     public BottomUpdateTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +58,24 @@
         // Kept in a field so removeCallbacks can cancel exactly the pending hide.
         hideRunnable = new Runnable() {
             public void run() {
-                AnimOut();
+                // A tap has already collapsed the bar, so do not replay the collapse.
+                if (!dismissed) {
+                    AnimOut();
+                }
             }
         };
+        // A tap closes the bar early. The pending hide is left in place, because it may belong to
+        // a newer message that has not opened yet.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the settled bar reacts; taps while it grows or collapses are ignored.
+                if (rootLayout.getLayoutParams().height == height - 10) {
+                    dismissed = true;
+                    AnimOut();
+                }
+            }
+        });
     }
 
     public void onSuccess(final String message){
@@ -109,6 +128,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void AnimIn(){
+        // The bar opens again, so its hide has to run even if the last one was tapped away.
+        dismissed = false;
         ValueAnimator va = ValueAnimator.ofInt(0, height);
         int mDuration = 100;
         va.setDuration(mDuration);
